The automatic passage choice only goes to the server when the user leaves the settings screen by the title's left button or the back key. Someone who flips the switch and then goes to the home screen or another app has a choice that stays on the phone, so the server may keep acting on the old one. Please send an unsent choice when the screen is paused too. Pausing without a new choice should send nothing, choices from one screen should reach the server in the order made, without repeating one already under way, and a late reply must not mark a newer choice as confirmed.

The screen keeps the status in QdApplication.passAutoPermissionBean. Each toggle writes that bean, caches it through OpenDoorCacheManager and calls setPassAutoSetted, which marks the change as unconfirmed. The server hears of it only through updateAutoPermission, and the header comment names just two ways there: the title's left button and the back key.

That leaves out the most ordinary way of leaving a phone app. If the user toggles and presses Home, the only thing this class runs is onPause, and it does nothing except call super.onPause. The bean, the cache and the mark all say the choice has changed, yet no request has started. If the system then kills the process, the server never hears of it from this screen. Something else probably looks at the pending mark later, but that still has to be checked, and I don't want the feature to hang on it.

Take one concrete run. The status is open, the user unticks the box and presses Home. Under the present lines the shared status becomes SelfStatusClosed, the mark is set, and zero requests go out. With the change, the toggle also records that something is unsent, onPause sees that, and one request carrying SelfStatusClosed starts. If the reply parses as a success and nothing has been toggled since, the mark is removed.

The override of onPause is already there, so it is the natural place. I considered sending straight from the checkbox listener, but a user who flips the box back and forth would fire a request per tap, and the screen deliberately collects the choice until the user is done. I also considered a later lifecycle step, but onPause is the earliest sign that the user is turning away, and an extra send behind a dialog costs one request for a real change.

onPause must not send blindly. It also runs after finish, so an unconditional call would double the request on every back press, and it would send something each time the app is merely put aside. A hasUnsentChange field, set by the listener and cleared when a request starts, covers both. After a back press with nothing else running, updateAutoPermission has already cleared it, and the onPause that follows does nothing.

I leave the two explicit exits more eager than onPause. Today they send the current status even when nothing was toggled, and that may be what settles a mark left over from an earlier failure. So the check on hasUnsentChange belongs in onPause and not at the top of updateAutoPermission.

Sending while the screen lives on brings a new situation: the user can come back and toggle again before the first reply arrives. Two requests from one screen could then overlap, and nothing here says the server handles them in the order they were started. If the older one landed last, the server would end up with the wrong status while both replies looked fine. So I allow one request at a time per screen, tracked by isSending.

When updateAutoPermission is called during a running request, there are two cases. If the user has toggled since it started, the newer choice has to follow, so sendAgainAfterReply is set and the follow-up starts when the reply is in. If not, the running request was started after the last toggle and carries the same choice, so a second one would only repeat it. Assigning hasUnsentChange to sendAgainAfterReply says exactly that, and the back key followed by onPause can run the assignment twice without harm.

The mark needs care as well. At present any successful reply calls removePassAutoSetted, whichever choice it answers. Even today a user can leave, open the screen again and toggle before the first reply arrives; that reply then wipes the mark the second toggle has just set. Sending on pause would make this more common, so I want to close it in the same change.

Comparing the sent status with the current one is tempting but too weak. With open, closed, open, the first reply matches the current status although the closed request may still be on its way. A count of toggles has no such hole: each request remembers changeCount as it starts, and the mark goes only if the count is still the same. It has to be static, because the reply can belong to an instance that is already finished while the toggle happens on a new one, and the bean it guards is shared too.

Here is the second run with values. On a fresh count the user picks closed, count 1, and presses Home, which starts a request remembering 1. Back on the screen the user picks open, count 2, and presses the back key before the reply. The present lines have no request at Home and send only open at the end. The new lines queue open, and the first reply finds 1 against 2 and keeps the mark. The follow-up then goes out with 2, and its success clears the mark.

The end of a request has to be noticed on every path, or the screen would stay stuck with isSending true. In the success callback I put that step in a finally, so a JSONException or any other parse failure still releases it, and the failure callback does the same. The follow-up flag is cleared before the next request starts, so a request that fails at once cannot loop. This relies on the HTTP layer always calling one of the two callbacks, which is probably so but should be checked, along with a follow-up started after the screen has closed.

A failed request is not repeated by the next pause unless the user toggles again. The mark stays set, as it does now, and the two explicit exits still send the current status. I prefer that to retrying each time the app is put aside, which would be surprising while the network is down. For the rest of the app little moves: PageHelper and PageCtrl open this screen with a plain Intent naming the class, and the screen asks for nothing more.

Tests should pin down the request count and the mark. A toggle then a pause gives one request with the new status, and a pause without a toggle gives none. A toggle then the back key gives one, not two. A toggle during a running request gives a second one only after the reply, and the first reply leaves the mark alone. The same late reply against a new instance of the screen must leave the mark too. Last, a failed or unparsable reply keeps the mark and still lets a queued choice go out.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch automatic passage on or off, and sends the choice to the server when the
- * screen is left. The shared status lives in QdApplication.passAutoPermissionBean. getData reads
- * it, updateView mirrors it onto the checkbox, and each toggle writes it back, caches it through
- * OpenDoorCacheManager, sets a pending mark and notifies every registered
- * PassAutoPermissionChangeListener. Leaving by the title's left button or the back key calls
- * updateAutoPermission, which clears the pending mark only when the server reply parses as a
- * success. initView must run before getData, because updateView uses the checkbox that initView
- * looks up.
+ * screen is left, or earlier when it is paused with a change that is not sent yet. The shared
+ * status lives in QdApplication.passAutoPermissionBean. getData reads it, updateView mirrors it
+ * onto the checkbox, and each toggle writes it back, caches it through OpenDoorCacheManager, sets
+ * a pending mark and notifies every registered PassAutoPermissionChangeListener. Leaving by the
+ * title's left button or the back key calls updateAutoPermission; onPause calls it only for an
+ * unsent toggle. One request of a screen runs at a time, and a newer choice waits for the reply
+ * to the one before it. The pending mark is cleared only when the server reply parses as a
+ * success and no toggle was made after that request started. initView must run before getData,
+ * because updateView uses the checkbox that initView looks up.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -45,6 +47,25 @@
 	private CheckBox setThroughAuto;
 	private RelativeLayout layoutThroughAuto;
 	private BrickService brickService;
+	/**
+	 * Counts the toggles made on any instance of this screen. It is static because a reply can
+	 * arrive after its screen has closed, while the user already toggles on a new one.
+	 */
+	private static int changeCount;
+	/**
+	 * Set by a toggle and cleared when a request starts, so onPause knows whether there is
+	 * anything to send.
+	 */
+	private boolean hasUnsentChange;
+	/**
+	 * True while a request of this screen waits for its reply.
+	 */
+	private boolean isSending;
+	/**
+	 * Set when a newer choice should be sent while another request is still running; the reply to
+	 * that request then starts the next one.
+	 */
+	private boolean sendAgainAfterReply;
 	@Override
 	public void onClick(View v) {
 	}
@@ -110,7 +131,8 @@
 		setLeftBtnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the current status before closing, the same way the back key does.
+				// Sends the current status, or leaves it to a request that is still running and its
+				// follow-up, before closing, the same way the back key does.
 				updateAutoPermission();
 				finish();
 			}
@@ -119,8 +141,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The request is only started here and finish runs at once, so the reply is handled after
-		// the screen has closed.
+		// The request is only started or queued here and finish runs at once, so the reply is
+		// handled after the screen has closed. The onPause that follows does not send the same
+		// choice a second time.
 		updateAutoPermission();
 		finish();
 	}
@@ -137,9 +160,13 @@
 						// bean, so later reads of that bean see the change right away.
 						QdApplication.passAutoPermissionBean.setSelfStatus(isChecked ? PassAutoPermissionBean.SelfStatusOpen : PassAutoPermissionBean.SelfStatusClosed);
 						OpenDoorCacheManager.getInstance().savePassAutoPermission(QdApplication.passAutoPermissionBean);
-						// Marks the change as unconfirmed; only a successful server reply in
-						// updateAutoPermission removes this mark, so a failed or unanswered
-						// request leaves it set.
+						// Counted before the mark is set, so that the reply to an older request
+						// can tell that its choice is no longer the latest one.
+						changeCount++;
+						hasUnsentChange = true;
+						// Marks the change as unconfirmed; only a successful server reply to a
+						// request started after the last toggle removes this mark, so a failed,
+						// unanswered or outdated request leaves it set.
 						OpenDoorCacheManager.getInstance().setPassAutoSetted();
 						for(QdApplication.PassAutoPermissionChangeListener passAutoPermissionChangeListener:QdApplication.getPassAutoPermissionChangeListeners()){
 							passAutoPermissionChangeListener.onPermisstionChange();
@@ -148,7 +175,34 @@
 				});
 	}
 	
+	/**
+	 * Runs after every reply, good or bad, and starts the request that was asked for while the
+	 * last one was running.
+	 */
+	private void onSendFinished(){
+		isSending = false;
+		if(sendAgainAfterReply){
+			// Cleared first, so a follow-up that fails at once does not start yet another one.
+			sendAgainAfterReply = false;
+			updateAutoPermission();
+		}
+	}
+
+	/**
+	 * Sends the current status, one request at a time, so that an older choice cannot overtake a
+	 * newer one on the way to the server.
+	 */
 	private void updateAutoPermission(){
+		if(isSending){
+			// Without a toggle since it started, the running request already carries this choice
+			// and nothing has to follow it.
+			sendAgainAfterReply = hasUnsentChange;
+			return;
+		}
+		isSending = true;
+		hasUnsentChange = false;
+		// Remembers which toggle this request belongs to, for the check in the reply.
+		final int sentChangeCount = changeCount;
 		// Sends the status held in the shared bean, not the checkbox, together with the member and
 		// project ids.
 		brickService.setPassAutoPermissionStatus(UserInfoUtil.getMemberId(), UserInfoUtil.getProjectID(), QdApplication.passAutoPermissionBean.getSelfStatus(), new BaseHttpRequestCallBack() {
@@ -158,15 +212,18 @@
 				};
 				PassAutoPermissionBean passAutoPermissionBean;
 				try {
-					// The parsed bean is not used; only parser.isSuccess decides whether the
-					// pending mark is cleared, and a JSONException is printed and leaves the mark
-					// in place.
+					// The parsed bean is not used; the pending mark is cleared only if
+					// parser.isSuccess holds and the user has not toggled again since this request
+					// started. A JSONException is printed and leaves the mark in place.
 					passAutoPermissionBean = parser.parseJsonEntity(result);
-					if(parser.isSuccess()){
+					if(parser.isSuccess() && sentChangeCount == changeCount){
 						OpenDoorCacheManager.getInstance().removePassAutoSetted();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Also runs when the reply cannot be parsed, so a queued choice still goes out.
+					onSendFinished();
 				}
 				
 			}
@@ -177,6 +234,8 @@
 			
 			@Override
 			public void onFailureCallBack(HttpException exception, String errormsg) {
+				// The pending mark stays set; only a newer choice that is waiting is sent now.
+				onSendFinished();
 				
 			}
 		});
@@ -190,6 +249,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers the ways out that pass neither the title button nor the back key, such as the home
+		// key or a switch to another app. Without an unsent toggle there is nothing to do.
+		if(hasUnsentChange){
+			updateAutoPermission();
+		}
 	}
 
 }
